The opening line in the saved-game list is always shown, even when a record has no ECCO code, opening name or variation. Such rows get an empty line that only holds spaces. When a piece is missing, the opening line and the result line also show leading, doubled or tripled spaces, because every piece is glued on with a fixed space whether it has text or not. The opening line should be hidden when it would be blank, as the event and date lines already are. Both lines should separate the pieces they do have with single spaces.

Today getView builds three text lines for each saved game. The event line and the date line are trimmed and then hidden with View.GONE when nothing is left. The opening line, txtEcco, gets no such check. It is always set to qipu.getEcco() + " " + qipu.getOpening() + " " + qipu.getVariation() and is never hidden. A record with none of the three values still takes up a row line that shows two spaces.

The result line has the same pattern and the same weakness. It chains team, name, Elo, strResult and the black side's team, name and Elo with a literal " " between each pair. The strResult values already start and end with a space, for example " (先胜) ". So even a fully filled record shows two spaces on each side of the result marker. An empty red team gives a leading space, and an empty black team stacks a third space after the marker. The event and date lines avoid most of this only because their pieces are few and the whole string is trimmed. Trimming the whole string does nothing for gaps in the middle.

Take a record with empty teams, names 张三 and 李四, Elo values that read 2500 and 2400, result 1 and sdStart 0. The result line today reads " 张三 2500  (先胜)   李四 2400": one leading space, two spaces before the marker and three after it. After the change it reads "张三 2500 (先胜) 李四 2400". For the opening line, ECCO "B31" with empty opening and variation shows "B31  " today and "B31" afterwards. All three empty shows a visible line holding "  " today. Afterwards txtEcco is set to View.GONE.

I want one small private static helper that takes the pieces, trims each, drops those that come out empty, and joins the rest with a single space. Both the result line and the opening line then call it, and the opening line gets the same if/else visibility block the other two optional lines have. I could instead trim the whole opening string and hide it when empty, copying the event line. That would fix the blank row but keep the doubled spaces in the middle. I could also strip the spaces out of the strResult literals, but the comment above them documents those exact values, and the helper trims them anyway. So the literals and that comment can stay as they are.

The helper takes Object... rather than String.... I do not want to assume what type getRedElo and getBlackElo return. With Object varargs they can be passed straight in and turned into text with String.valueOf, as string concatenation does today. String.valueOf also keeps today's behaviour for a null piece. Concatenation prints "null" now, and the helper prints "null" too, so the change adds no quiet new rule about nulls. It changes only the spacing and the visibility.

The redName and blackName fallback to R.string.no_name stays in front of the helper. An empty red or black name still shows the no_name text, never a missing word. The helper only drops pieces that are blank after the fallback has run: teams, Elo text, names made only of spaces, the ECCO code, opening and variation. The comment there about getRed and getBlack not returning null still holds, because length() is still called on them directly.

The event line is left alone. It joins event and round with no separator at all and trims the result. Putting a space between them would change text that users already see for records that have both, and it is outside what this task asks. The date line already gives single spacing for its two pieces through its outer trim. The only exception is a date or site with spaces inside or around it. I leave that line unchanged as well.

Row reuse matters here. convertView is recycled, and the comment in getView already stresses that every optional line must set its visibility in both branches. The new opening block follows that rule: VISIBLE with the text when there is content, GONE otherwise. A row that was hidden for a bare record comes back visible when it is reused for a full one. That comment currently speaks of "both optional lines" and has to become "all three". The file's header comment says the event or date line is hidden when blank, so it must now mention the opening line too and say that blank pieces are skipped.

Callers are unaffected in what they call. The constructor and getView keep their signatures. QipuSwitchAdapter still builds the adapter the same way. The selector test still calls getView for a bare record and then reuses that row for a real one.

A test should pin down four things. A record with empty ECCO, opening and variation has txtEcco at View.GONE. Reusing that row for a record with an opening makes txtEcco visible again with single-spaced text. A result line with empty teams has no leading space and exactly one space around the result marker. An empty red name still shows the no_name string in the result line.

The cost is small: one helper of about twenty lines and two call sites. Later lines that combine optional fields can use the same helper.

@@ -1,8 +1,9 @@
 /*
  * Shows saved game records as list rows, each with event and round, date and site, a result line
  * that names both sides with team and Elo, and an opening line. getView reuses a recycled row when
- * given one, hides the event or date line when its text is blank, and picks the icon by which side
- * started. The context is kept for the no_name fallback string.
+ * given one, hides the event, date or opening line when its text is blank, and picks the icon by
+ * which side started. The result and opening lines skip blank pieces and separate the rest with
+ * single spaces. The context is kept for the no_name fallback string.
  */
 package com.valberio.chineseChess.adapter;
 
@@ -38,8 +39,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Qipu qipu = getItem(position);
 
-		// Because rows are reused, every field is set on each call, and both optional lines reset
-		// their visibility in both branches.
+		// Because rows are reused, every field is set on each call, and all three optional lines
+		// reset their visibility in both branches.
 		View v = convertView;
 		if (v == null) {
 			v = View.inflate(getContext(), R.layout.qipu_list_item, null);
@@ -82,9 +83,18 @@
 		// directly, so getRed and getBlack must not return null.
 		String redName = qipu.getRed().length() == 0 ? mContext.getString(R.string.no_name) : qipu.getRed();
 		String blackName = qipu.getBlack().length() == 0 ? mContext.getString(R.string.no_name) : qipu.getBlack();
-		txtResult.setText(qipu.getRedTeam() + " " + redName + " " + qipu.getRedElo() + " "
-				+ strResult + " " + qipu.getBlackTeam() + " " + blackName + " " + qipu.getBlackElo());
-		txtEcco.setText(qipu.getEcco() + " " + qipu.getOpening() + " " + qipu.getVariation());
+		// Blank teams or Elo values are left out, so the line never starts with a space or shows
+		// doubled spaces around strResult.
+		txtResult.setText(joinNonBlank(qipu.getRedTeam(), redName, qipu.getRedElo(), strResult,
+				qipu.getBlackTeam(), blackName, qipu.getBlackElo()));
+		// The opening line is hidden when the ECCO code, opening and variation are all blank.
+		temp = joinNonBlank(qipu.getEcco(), qipu.getOpening(), qipu.getVariation());
+		if (temp.length() > 0) {
+			txtEcco.setText(temp);
+			txtEcco.setVisibility(View.VISIBLE);
+		} else {
+			txtEcco.setVisibility(View.GONE);
+		}
 
 		// sdStart 0 shows the rk icon, and any other value shows bk.
 		if (sdStart == 0) {
@@ -95,4 +105,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Joins the text of the given pieces with single spaces. Each piece is turned into text as
+	 * string concatenation would do, trimmed, and left out when nothing remains, so missing fields
+	 * leave no leading, trailing or doubled spaces.
+	 */
+	private static String joinNonBlank(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String trimmed = String.valueOf(part).trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
